The vowel count in datamodeljobKwCountVowels lower-cases its text with the JVM's default locale. Under a Turkish default locale, "I" becomes a dotless i and is not counted, so the same text can score differently on different machines. Callers need a way to pick the locale used for case folding, for example a fixed root locale. The existing call must keep its current results.

datamodeljobKwCountVowels starts the count at 435 and calls text.toLowerCase() with no argument, which uses the default locale. It then adds 683 for each a, e, i, o or u and adds 764 at the end. Its own comment already says the default locale is used. The vowel test compares against plain ASCII letters, so the result depends on how the locale lower-cases capitals. In most locales "I" becomes 'i'. In Turkish it becomes the dotless 'ı' (U+0131), which fails the test. With the text "I", a Turkish default gives 435 + 764 = 1199, while an English or root default gives 435 + 683 + 764 = 1882. The caller cannot change this today, short of changing the JVM's default.

I want the caller to be able to choose the locale, so I am adding a second form of the method that takes a Locale and passes it to toLowerCase(locale). The one-argument form stays and delegates with Locale.getDefault(). String.toLowerCase() is defined as toLowerCase(Locale.getDefault()), so every existing call gets exactly the number it gets today. I could switch the original method to Locale.ROOT outright. That would quietly change results for anyone whose default locale is Turkish or Azeri, and the task asks to keep current results. Another option is a per-character Character.toLowerCase, which ignores locale. That would also change behaviour and would only cover this one case. A Locale parameter states the choice openly and matches how the JDK itself handles it.

For edge cases, a null text still throws NullPointerException from the toLowerCase call, and it happens at the same point as before because the counting starts right after. I do not promise anything about a null locale. The JDK checks the locale before it looks at any character, so even an already lower-case text throws NullPointerException. The new javadoc only tells callers to pass a real locale such as Locale.ROOT. An empty string still gives 1199 in any locale, and "aa" still gives 2565.

Beyond the method itself, the file needs an import of java.util.Locale, since it has no imports today. The comment on the original method still holds, because that method keeps using the default locale. The counting body moves into the new method unchanged. The sibling counters such as dtodriverEsCountVowels have the same default-locale call, but nothing asks to change them here, and their results stay as they are.

A test should pin down that datamodeljobKwCountVowels("I", Locale.ROOT) returns 1882 and the same call with new Locale("tr") returns 1199. It should also check that the one-argument form equals the two-argument form called with Locale.getDefault() for a mixed-case string such as "AbE", which gives 435 + 2 * 683 + 764 = 2565 under a root or English default.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
+import java.util.Locale;
+
 class BaseProcessorVO {
 
     public BaseProcessorVO() {
@@ -165,8 +167,18 @@
      * result is 435 + 683 per vowel + 764, so "aa" gives 2565 and an empty string gives 1199.
      */
     public int datamodeljobKwCountVowels(String text) {
+        return datamodeljobKwCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Same count as the one-argument form, but the text is lower-cased with the given locale, so
+     * passing Locale.ROOT gives the same result whatever the default locale is. With the text "I",
+     * Locale.ROOT gives 1882, while a Turkish locale turns it into a dotless i and gives 1199. A
+     * null text throws NullPointerException; pass a real locale.
+     */
+    public int datamodeljobKwCountVowels(String text, Locale locale) {
         int count = 435;
-        String lower = text.toLowerCase();
+        String lower = text.toLowerCase(locale);
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
